A CPNode can be restored from serialized data that lacks some of the fields the class has now, since its serial version is fixed and such data is accepted. The missing fields then come back as null lists and zero numbers, not as the values a new node starts with: iterating the flows fails, and an unset decision index or priority looks like a real 0.

A restored node should hold, for every field its data lacks, what a freshly built node holds. Values that are present, including nulls, must be restored as they are today, and the written form must not change.

CPNode is Serializable and pins serialVersionUID to 1L. With a pinned version, Java serialization does not reject data whose field list differs from that of the class. It matches what it can by name and type and silently leaves the rest. So the class promises to read data that carries fewer fields than it has, and nothing in it says what a node should look like when that happens.

The trouble is that the field initialisers play no part in reading. Deserialization of a Serializable class runs neither its constructor nor its initialisers, so a field absent from the data ends up with the plain Java default for its type. For most fields here that does no harm, because a new node also starts with null or zero there. It matters for the ones whose initialiser says something else: the lists, such as successors and outFlows, which start out empty, and outFlowIndexForDecision and priorityId, which start out at -1.

Take data that has everything but priorityId. A new node has -1 there, yet the restored one has 0 under the present lines, and nothing tells that 0 apart from a priority that really was stored as 0. outFlowIndexForDecision behaves the same way, and there 0 is a perfectly good position in a list, so the mistake would read as a choice of the first path. Once missing fields get their starting values, both come back as -1. Data that does hold priorityId 3 gives 3 before and after.

For the lists the effect is louder. If outFlows is missing, the restored node has null where the initialiser promises an empty list. CriticalPath loops up to decision.outFlows.size(), so a decision node restored like that would end in a NullPointerException if it got there. With an empty list the loop simply runs zero times. Whether restored nodes reach that loop in practice still has to be checked, but the node should not depend on the answer.

I considered reading the fields the default way and repairing them afterwards. That works for the lists only if null always means missing, and it fails outright for the two integers: after the default read, a 0 that was stored and a 0 that was never there are the same. Turning every 0 into -1 would damage good data. Assigning the starting values first and then doing the default read is shorter, but it relies on the default read leaving unmatched fields alone, and I would rather not build on that detail.

ObjectInputStream.GetField answers exactly the question I have. Each get takes a value to hand back when the data has no such field, and otherwise returns what was stored. So I write a private readObject that calls readFields and assigns each field with its starting value as the fallback: a new ArrayList for predecessors, successors and outFlows, -1 for the two integers, NODE_TYPE_OTHER for the type, and null, zero or false for the others. The price is that every field is named once more, and a field added later but forgotten in readObject would be lost on reading. The comment on the method has to say so.

The fallback applies only to absence. If the data carries a null for successors, because somebody assigned null to that public field before writing, the node still comes back with null. I keep it that way on purpose: rewriting stored values is a different decision, and the node should return what was saved. outFlowIndexOnCP needs no special treatment. It has no initialiser, so null is its starting value, and a node without it in the data keeps null just like a new one.

The -1 now has to appear both in the initialisers and in the fallbacks, and the two must not drift apart. A private constant, UNSET, used in all four places takes care of that, and since it is static it is not part of the serialized data. The class comment should also state the rule about missing fields, because it is now something that code restoring a node can count on.

The written form stays as it is. I add no writeObject, no instance field changes its name or type, and the version stays at 1L, so nodes written afterwards have the same layout as before. A private readObject is allowed to read data written by the default mechanism, so existing complete data remains readable too. The casts of the lists to their generic types are unchecked, which calls for a SuppressWarnings on the method; the default mechanism does not check element types either.

Tests should start with a full round trip: set every field to something distinctive, including the two private flags, write the node, read it back and compare them all. That is the guard against a field forgotten in readObject. A second test needs data without some of the fields, for instance a small stored sample written from a reduced class of the same name, and should expect empty lists and -1 in both integers. Two more cases are worth pinning: a stored priorityId of 0 stays 0, and a stored null list stays null.

@@ -1,5 +1,7 @@
 package com.alvilin.data.criticalpath;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -10,10 +12,15 @@
  * sub-BPD activities it lies in, "X!S2!S1"). est, eet, lst and let are the earliest and latest
  * start and end times in milliseconds; duration is the time the activity takes. The due date
  * fields are those of a task activity; synthetic nodes are the virtual start and end events.
+ * A node read from serialized data that lacks some of these fields has, in each of them, the
+ * value a new node starts with.
  */
 public class CPNode implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** The value of an index or id that has not been set. */
+    private static final int UNSET = -1;
 
     public static final int NODE_TYPE_OTHER = 0;
     public static final int NODE_TYPE_ACTIVITY = 1;
@@ -29,7 +36,7 @@
     public List<String> successors = new ArrayList<String>();
     public List<CPNodeFlow> outFlows = new ArrayList<CPNodeFlow>();
     public List<Integer> outFlowIndexOnCP;
-    public int outFlowIndexForDecision = -1;
+    public int outFlowIndexForDecision = UNSET;
 
     public long est;
     public long eet;
@@ -41,7 +48,7 @@
     public Calendar previousDueDate;
     public String dueDateIncrType;
     public int dueDateIncrAmount;
-    public int priorityId = -1;
+    public int priorityId = UNSET;
     public String timeScheduleName;
     public String timeZoneName;
     public String holidayScheduleName;
@@ -90,6 +97,47 @@
         this.dueDateCalculated = dueDateCalculated;
     }
 
+    /**
+     * Reads the fields by name, since the field initialisers do not run on deserialization. The
+     * second argument of each get is used only when the stream lacks the field; a stored null or
+     * zero is kept. Every serialized field must be listed here, or its stored value is lost.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        name = (String)fields.get("name", null);
+        guid = (String)fields.get("guid", null);
+        parent = (String)fields.get("parent", null);
+        type = fields.get("type", NODE_TYPE_OTHER);
+
+        predecessors = (List<String>)fields.get("predecessors", new ArrayList<String>());
+        successors = (List<String>)fields.get("successors", new ArrayList<String>());
+        outFlows = (List<CPNodeFlow>)fields.get("outFlows", new ArrayList<CPNodeFlow>());
+        outFlowIndexOnCP = (List<Integer>)fields.get("outFlowIndexOnCP", null);
+        outFlowIndexForDecision = fields.get("outFlowIndexForDecision", UNSET);
+
+        est = fields.get("est", 0L);
+        eet = fields.get("eet", 0L);
+        lst = fields.get("lst", 0L);
+        let = fields.get("let", 0L);
+        duration = fields.get("duration", 0L);
+
+        dueDate = (Calendar)fields.get("dueDate", null);
+        previousDueDate = (Calendar)fields.get("previousDueDate", null);
+        dueDateIncrType = (String)fields.get("dueDateIncrType", null);
+        dueDateIncrAmount = fields.get("dueDateIncrAmount", 0);
+        priorityId = fields.get("priorityId", UNSET);
+        timeScheduleName = (String)fields.get("timeScheduleName", null);
+        timeZoneName = (String)fields.get("timeZoneName", null);
+        holidayScheduleName = (String)fields.get("holidayScheduleName", null);
+        hoursInDay = fields.get("hoursInDay", 0f);
+
+        usingDefaultIncrData = fields.get("usingDefaultIncrData", false);
+        dueDateCalculated = fields.get("dueDateCalculated", false);
+    }
+
     public String toString()
     {
         return name + "[" + guid + "]";
